The profile screen always reports on the first live course package in the student's list. A student who has renewed can therefore be shown an old, expired package marked INACTIVE while a current package sits further down the list. A student with no package makes the screen crash. When a package is comfortably valid, the status label is never set and just keeps whatever the layout holds. The screen should show the package that runs longest and always set a clear status: INACTIVE, expiring soon or ACTIVE. With no package it should say so plainly.

Today setPackageDetails reads user.getLiveCoursePkgList().get(0) for every field: the title, the activation date and the expiry date. It then runs two independent if-blocks against that one expiry time. The first sets yellow "Expiring soon...." when the current time is past the expiry minus preWeek. The second sets red "INACTIVE" when the current time is past the expiry itself. The second overrides the first, so the order of the two blocks is what makes an expired package end up red.

There are three real gaps here. The first is which package gets picked. The list order comes from the user JSON that AppController hands over, and nothing in this screen tells me the first entry is the current one. If the list holds an expired package followed by a renewal, the card shows the expired title and dates and says INACTIVE. That is wrong for a paying student. The second gap is an empty or absent list. get(0) throws, and because setPackageDetails runs at the end of onCreate, the whole activity fails to start. The third gap is the status itself. When neither check passes, nothing touches packageStatus, so the user sees only the placeholder text from the layout, not a real statement that the package is active.

I want the card to describe the package that matters most. I take that to mean the one with the latest expiry time. If any package is still valid, the one expiring last is valid too. If all have expired, the one that expired most recently is the most meaningful to show. I find it by walking the list and keeping the index whose getExpiryDate() is strictly larger than the best so far. Ties keep the earlier entry, so a list of one, or a list of identical packages, behaves exactly as get(0) did. I track an index rather than the element itself so I never need to name the package type. The existing calls through getLiveCoursePkgList().get(...) stay the same shape, and getExpiryDate() is only ever compared, subtracted and formatted, as it already is.

The code suggests another route: keep get(0) and just wrap it in a size check. That fixes the crash but leaves the renewal case wrong, which is the more visible problem. I also considered picking the package whose activation date is latest. A renewal bought in advance can have a later activation than the running package, though, so it would hide the package that is actually active now. Latest expiry avoids that.

For the status, I fold the two if-blocks into one if / else if / else chain in priority order. Past expiry gives red "INACTIVE". Within preWeek of expiry gives yellow "Expiring soon....". Otherwise the status is green "ACTIVE". I keep the existing texts and colour resources exactly. For green I use the platform's android.R.color.holo_green_dark through the same getResources().getColor call the file already uses, so I don't invent an app resource that may not exist. Now the comparisons are evaluated once against a single now, read from new Date().getTime(), instead of two separate clock reads. The boundaries stay the same. At now equal to expiry, now > expiry is false and now > expiry - preWeek is true, so the result is "Expiring soon....", which matches the old outcome. At now equal to expiry - preWeek exactly, neither strict comparison holds, so the result is ACTIVE, where before the layout text stayed.

Here are some examples with numbers. Suppose the list holds A, which expired one day ago, and B, which expires in sixty days. Today A's title and dates are shown and the status is red "INACTIVE". With the change, B's title and dates are shown. Sixty days is well outside the 604,800,000 ms week, so the status is green "ACTIVE". Now take a single package expiring in three days. Both old and new pick it. Old sets "Expiring soon...." and new does the same through the else-if branch. For a single package expiring in thirty days, old leaves the layout text and new sets "ACTIVE".

For the empty case, I check for a null or empty list first and show a small fallback. The title reads "No active package", both dates show "--", and the status is red "INACTIVE", then I return. Gson can leave the list null when the field is missing from the JSON, so null gets the same handling as empty. That fallback is part of choosing what to show, not a general guard. The class line in onCreate still depends on getCurrAcademicStudent, and I leave that alone. It is a separate concern, and its comment stays true.

The comments need mending. The file header says setPackageDetails formats "the first package", and the method's javadoc says it reads only the first package, that the second check overrides the first, and that the status can keep its layout text. All of that becomes false. I rewrite the header sentence and the javadoc to describe the latest-expiry choice, the empty-list message and the three explicit states. The preWeek javadoc stays accurate as it is.

The existing test only builds the activity through Robolectric setup, and that keeps working. If anything, it becomes safer when the stored user has no packages. Useful new tests would pin down a few behaviours. With two packages where the first has expired and the second is current, the card should show the second's title with "ACTIVE". A package expiring within a week should give "Expiring soon....". An expired single package should give "INACTIVE". An empty list should produce "No active package" rather than an exception. Two packages with equal expiry should show the first one's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile and the state of their first live course package. The User
  * is rebuilt from AppController's JSON string, then the name, class and image are filled in and an
- * animated GIF is loaded into the buddy view. setPackageDetails formats the first package's
- * activation and expiry times and sets a status label from how close expiry is to now.
+ * animated GIF is loaded into the buddy view. setPackageDetails picks the live package that runs
+ * longest, formats its activation and expiry times and sets a status label from how close expiry
+ * is to now, or shows a "No active package" card when the student has none.
  */
 package in.edu.normebex.activity.sp;
 
@@ -64,27 +65,62 @@
     }
 
     /**
-     * Reads only the first package, so the package list must be non-empty or get(0) throws. The
-     * two checks run in order and the second overrides the first: a package that expired yesterday
-     * passes both and ends as red "INACTIVE". If neither check passes, the status keeps its layout
-     * text.
+     * Shows the live course package with the latest expiry time, so an old expired package at the
+     * front of the list no longer hides a renewed one. With no package at all the card says so
+     * instead of failing. The status is always set: red "INACTIVE" once the expiry time has passed,
+     * yellow "Expiring soon...." within preWeek of it, and green "ACTIVE" otherwise.
      */
     private void setPackageDetails() {
 
         // Pattern shows a two-digit day, the short month name, a comma and a four-digit year,
         // using the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
-        packageAmount.setText(user.getLiveCoursePkgList().get(0).getTitle());
-        packageActivationDate.setText(formatter.format(user.getLiveCoursePkgList().get(0).getActivationDate()));
-        packageExpireDate.setText(formatter.format(user.getLiveCoursePkgList().get(0).getExpiryDate()));
-        if (new Date().getTime() > ((user.getLiveCoursePkgList().get(0).getExpiryDate()) - preWeek)) {
+        if (user.getLiveCoursePkgList() == null || user.getLiveCoursePkgList().isEmpty()) {
+            showNoPackage();
+            return;
+        }
+
+        int current = findCurrentPackageIndex();
+        long expiry = user.getLiveCoursePkgList().get(current).getExpiryDate();
+        long now = new Date().getTime();
+
+        packageAmount.setText(user.getLiveCoursePkgList().get(current).getTitle());
+        packageActivationDate.setText(formatter.format(user.getLiveCoursePkgList().get(current).getActivationDate()));
+        packageExpireDate.setText(formatter.format(expiry));
+        if (now > expiry) {
+            packageStatus.setText("INACTIVE");
+            packageStatus.setTextColor(getResources().getColor(R.color.red_play));
+        } else if (now > expiry - preWeek) {
             packageStatus.setText("Expiring soon....");
             packageStatus.setTextColor(getResources().getColor(R.color.quantum_yellowA700));
-        }
-
-        if (new Date().getTime() > user.getLiveCoursePkgList().get(0).getExpiryDate()) {
-            packageStatus.setText("INACTIVE");
-            packageStatus.setTextColor(getResources().getColor(R.color.red_play));
+        } else {
+            packageStatus.setText("ACTIVE");
+            packageStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         }
     }
+
+    /**
+     * Index of the package with the latest expiry time. On a tie the earlier package in the list
+     * wins, so a single package is always index 0. The list must be non-empty.
+     */
+    private int findCurrentPackageIndex() {
+        int best = 0;
+        for (int i = 1; i < user.getLiveCoursePkgList().size(); i++) {
+            if (user.getLiveCoursePkgList().get(i).getExpiryDate() > user.getLiveCoursePkgList().get(best).getExpiryDate()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the package card when the student has no live course package at all.
+     */
+    private void showNoPackage() {
+        packageAmount.setText("No active package");
+        packageActivationDate.setText("--");
+        packageExpireDate.setText("--");
+        packageStatus.setText("INACTIVE");
+        packageStatus.setTextColor(getResources().getColor(R.color.red_play));
+    }
 }
